The group detail presenter fires a new network request every time it is asked, even if the same request is still running. A double tap on "leave group" sends two exit requests: the first succeeds, and the second most likely fails because the user is no longer a member. The user then sees a success followed by an error toast. Repeated detail loads for the same group also pile up and call setData several times. A repeated request that is already in flight should be dropped. The activity should also be able to ask whether a detail load or an exit is still pending, for example to disable the button.

Today the presenter is stateless. Its header comment says so. getGroupDetail(gid) and remove(gid) each build a fresh Rx chain on every call. Each chain is composed with RxSchedulers.io_main, hands its Disposable to the activity through addRxDestroy in doOnSubscribe, and reports back through setData / ToastUtil.showShort or exitSuccess / showShortToast. Nothing remembers that a call is already under way, so a second call overlaps the first.

For the detail load this is mostly waste. Calling getGroupDetail(12) twice in quick succession produces two groupDetail(12) requests and two setData calls with equivalent beans. For leaving a group it is visibly wrong. Calling remove(12) twice sends exit(12) twice. The first response calls exitSuccess. The second probably comes back as an error from a server that no longer considers the user a member, and its text goes to showShortToast. The user just left the group and is then shown an error. Exit is not idempotent from the user's point of view, so the presenter is the right place to make sure only one such request is pending.

I want the presenter to remember the Disposable of the detail request and of the exit request while they run. A second identical call should then return without doing anything. doOnSubscribe already receives exactly that Disposable, so I can store it there next to the existing addRxDestroy call. The activity keeps ownership of disposal on destroy.

Deciding that a request is "running" takes two checks. The stored Disposable must be non-null and not disposed. A small static helper, isRequestRunning, does both checks. The disposed check covers the activity tearing the chain down through addRxDestroy: in that case neither callback ever runs and the field would otherwise stay set forever. Normal completion probably does not flip isDisposed on the disposable doOnSubscribe sees. So each callback also clears its field explicitly: _onNext and _onError of the detail observer, and _onNext and _onError of the RxMessageScriber for exit. I do not rely on any completion hook of BaseObserver or RxMessageScriber, because I only know the two methods already overridden here.

The detail case has one wrinkle. The screen could ask for a different group while one load is running. Dropping that call would be wrong, because the caller wants other data. So I also store the gid the tracked request was made for, and skip only when the running request is for the same gid. When a different gid comes in, the new request starts and takes over the tracking fields. The old one still runs to completion and still calls setData, exactly as today. That keeps the change narrow. Cancelling the superseded request would be a separate behavioural decision.

Because the older request can finish after tracking has moved on, its callbacks must not clear the newer request's field. They compare the captured gid with mDetailGid and reset mDetailDisposable only when they match. That means the gid parameter has to be captured inside the anonymous observer, so I mark it final. This is source-compatible for every caller: callers still call getGroupDetail(int) the same way, and the generated factory only calls the constructor. One leftover case stays imperfect. If the sequence is A(12), B(15), then C(12), the finishing A can clear the tracking of C. The only effect is that a further call for 12 would not be deduplicated while C is still running. That is no worse than today.

I could instead use something like a boolean "busy" flag. But a flag would stay true after the activity disposes the chain on destroy, and the presenter would then refuse all future calls. Keying on the Disposable avoids that without a new lifecycle hook. Another option is to keep the check in the activity by disabling the button. That helps exit but not other callers of getGroupDetail, and the activity would need to know when the request finished anyway. So I expose two public queries instead: isLoadingDetail() and isExiting(). The activity can use them to grey out controls if it wants. They are new methods, so no existing caller changes.

Threading needs no extra synchronisation. The check and the assignment in doOnSubscribe both run on the caller's thread at subscribe time, because doOnSubscribe sits after the compose call. The callbacks run on the main thread through io_main, probably the same thread the activity calls from. So every field access happens on the main thread.

Several things stay exactly as they are. getConversation is untouched. The type conversion through GroupUtil and the setData call are unchanged. Detail errors still go to ToastUtil.showShort and exit errors still go to mView.showShortToast, with the same strings. The only caller-visible differences are the dropped duplicate calls and the two new query methods. The header comment claims the presenter keeps no state between calls, which becomes false, so I rewrite it to describe the tracked in-flight requests.

Concrete before and after: remove(7) twice in a row. Today this means two exit(7) requests, one exitSuccess and probably one error toast. After the change there is one exit(7) request and one exitSuccess, and the second call returns immediately because mExitDisposable is set and not disposed. If the first exit fails, _onError clears the field, so a retry remove(7) goes through. For getGroupDetail(12) followed by getGroupDetail(12): today two requests and two setData calls, afterwards one of each. For getGroupDetail(12) followed by getGroupDetail(15): two requests and two setData calls both before and after, with isLoadingDetail() tracking the request for 15.

A test with a mocked ChatGroupModel returning a subject should pin these down. First, a second remove with the same gid before the subject emits calls exit once. Second, after an error, remove calls exit again. Third, a second getGroupDetail with the same gid is skipped, while one with another gid is not. Fourth, an old response for a superseded gid leaves isLoadingDetail() true while the newer request is pending. Fifth, disposing the captured Disposable, as the activity does on destroy, lets the next call proceed.

@@ -2,8 +2,10 @@
  * Serves the group detail screen with three independent actions: fetching a group's details from
  * the server, looking up the local conversation for an IM id, and leaving a group. Both network
  * calls are composed with RxSchedulers.io_main and hand their Disposable to the activity through
- * addRxDestroy. Results and errors go back through GroupDetailActivity callbacks, and the
- * presenter keeps no state between calls.
+ * addRxDestroy. Results and errors go back through GroupDetailActivity callbacks. The presenter
+ * remembers which detail and exit requests are still in flight: a detail request for the group
+ * that is already loading, or an exit while another exit is running, is dropped, so repeated taps
+ * do not send duplicate requests. isLoadingDetail and isExiting expose that state to the view.
  */
 package com.wellero.quzf.ui.message.presenter;
 
@@ -32,24 +34,38 @@
     GroupDetailActivity mView;
     ChatGroupModel mModel;
 
+    // Disposable of the detail request still in flight, and the group id it was made for.
+    private Disposable mDetailDisposable;
+    private int mDetailGid;
+    // Disposable of the exit request still in flight.
+    private Disposable mExitDisposable;
+
     @Inject
     public GroupDetailPresenter(GroupDetailActivity mView, ChatGroupModel mModel) {
         this.mView = mView;
         this.mModel = mModel;
     }
 
-    public void getGroupDetail(int gid) {
+    public void getGroupDetail(final int gid) {
+        // A second request for the same group while the first is still running is dropped; the
+        // pending response reaches setData (or the toast) once.
+        if (isRequestRunning(mDetailDisposable) && mDetailGid == gid) {
+            return;
+        }
+        mDetailGid = gid;
         mModel.groupDetail(gid)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        mDetailDisposable = disposable;
                         mView.addRxDestroy(disposable);
                     }
                 })
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void _onNext(JsonObject object) {
+                        finishDetailRequest(gid);
                         GroupDetailBean bean = gson.fromJson(object, GroupDetailBean.class);
                         // The server's type value is mapped through GroupUtil.getGroupType before
                         // the view sees it, so setData receives the converted type.
@@ -60,6 +76,7 @@
                     @Override
                     protected void _onError(String e) {
                         // A failed detail request only shows a toast; setData is not called.
+                        finishDetailRequest(gid);
                         ToastUtil.showShort(e);
                     }
                 });
@@ -75,11 +92,17 @@
     }
 
     public void remove(int gid) {
+        // While an exit request is running, further calls are ignored, so exitSuccess fires once
+        // and no second request reaches the server for a group that is already being left.
+        if (isRequestRunning(mExitDisposable)) {
+            return;
+        }
         mModel.exit(gid)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        mExitDisposable = disposable;
                         mView.addRxDestroy(disposable);
                     }
                 })
@@ -88,15 +111,42 @@
                     protected void _onNext(String message) {
                         // The message text from a successful exit is ignored; only exitSuccess is
                         // signalled.
+                        mExitDisposable = null;
                         mView.exitSuccess();
                     }
 
                     @Override
                     protected void _onError(String error) {
                         // Exit errors go to the activity's own toast method, not to ToastUtil as
-                        // detail errors do.
+                        // detail errors do. Clearing the request lets the user retry.
+                        mExitDisposable = null;
                         mView.showShortToast(error);
                     }
                 });
     }
+
+    /**
+     * Whether a group detail request is still waiting for its response.
+     */
+    public boolean isLoadingDetail() {
+        return isRequestRunning(mDetailDisposable);
+    }
+
+    /**
+     * Whether an exit request is still waiting for its response.
+     */
+    public boolean isExiting() {
+        return isRequestRunning(mExitDisposable);
+    }
+
+    private void finishDetailRequest(int gid) {
+        // A response for a group that is no longer the tracked one must not clear the newer request.
+        if (mDetailGid == gid) {
+            mDetailDisposable = null;
+        }
+    }
+
+    private static boolean isRequestRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
